The connection check only rejects a server name or user name that is missing or empty. A name made of nothing but spaces or tabs, such as one left blank in a text field, still counts as a valid connection, and the failure only shows up later when the login is attempted. Whitespace-only server and user names should be rejected up front, while empty namespaces stay allowed.

validConnection reads the server name, namespace and user name out of the connection structure through StructureHelper.getStringAttribute. It returns false when srvName or userName is null or has length 0, or when namespace is null. Everything else passes. The length test is the weak spot: a string of three spaces has length 3, so it is accepted as a server name. The same goes for a user name that is only a tab or a run of spaces. Such values most likely come from a form field the user touched but did not really fill in. The structure is then handed on as "valid", and the mistake only surfaces when the server lookup or the login fails, with a far less helpful message. TM1Interactor passes the result of validConnection straight back to its callers, so they get the same wrong answer.

The fix belongs in validConnection, because that is the method whose job is to say whether a connection structure is usable. I could trim the values in the setters or in the Structure-based setAllAttributes instead. That would change what getUserName and getNamespace return to existing callers, though, and trimming a password field would be plainly wrong. I do not want to change stored values at all, only the judgement about them. So I will add a small private static helper that treats null, empty and whitespace-only text alike, and use it for srvName and userName in place of the paired null and length checks. I write the helper with trim().length() rather than relying on a newer String method, so it builds on whatever Java level the project targets.

The namespace rule stays as it is: null is rejected, and anything else, including an empty string, is accepted. The doc comment on validConnection currently says server name and user name "must be non-empty". That stops being the whole truth, so I will reword it to say they must contain something other than whitespace. Names with surrounding spaces but real content, such as " srv ", are still accepted and left untouched. Deciding whether those should be normalised is a separate question. ConnectionToString and the instance methods do not change.

Here are some examples. With server "   ", namespace "" and user "bob", the current code returns true; after the change isBlank("   ") is true, so the method returns false. With server "srv", namespace "" and user "\t", the current code returns true and the new code returns false. With server "srv", namespace "" and user "bob", both versions return true. A missing server tag gives false under both versions.

A test should cover each of these cases. It should also pin that an empty namespace together with a real server and user still validates, and that a null namespace still fails. That guards against the helper being applied to the namespace by mistake.

@@ -52,19 +52,28 @@
    }
 
    /**
-    * Server name and user name must be non-empty, while an empty namespace is accepted.
+    * Server name and user name must contain something other than whitespace, while an empty
+    * namespace is accepted.
     */
    public static boolean validConnection(Structure connection) {
       String srvName = StructureHelper.getStringAttribute(connection, StructureHelper.SERVER_NAME_TAG);
       String namespace = StructureHelper.getStringAttribute(connection, StructureHelper.NAMESPACE_TAG);
       String userName = StructureHelper.getStringAttribute(connection, StructureHelper.USER_NAME_TAG);
 
-      if(srvName == null || srvName.length() == 0 || namespace == null || userName == null || userName.length() == 0)
+      if(isBlank(srvName) || namespace == null || isBlank(userName))
       {
          return false;
       } else {
          return true;
       }
+   }
+
+   /**
+    * True for null, empty or whitespace-only text; a server or user name like that cannot open a
+    * connection.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
